A check-in card can show junk where it should show nothing. A hashtag whose description is missing appears as the word "null". A list made only of blank descriptions shows a strip of spaces instead of hiding the hashtag row. Text made only of whitespace is shown as if it were real. When the venue lookup fails, the layout's placeholder venue stays on screen. Each of these sections should either show real content or be hidden. setup should also be easier to follow: its bare numeric codes and nested branches make new cases hard to add.

Today setup does everything in one long body. It fills the error map, picks the control state, shows the header, and on most designs adds the actions, time and like. Then it handles text, hashtags and venue inline. Design type 4 and notification types 99 and 56 appear as bare numbers. The control state sits in an if/else whose else branch holds a second if/else chain. The result is right, but it takes a careful read to see that it is a single ordered chain.

The real defects are in the content sections. For hashtags, the loop appends tag.description and two spaces for every tag with no check at all. A tag whose description is null turns into the text "null" through StringBuilder. A tag that is itself null throws from tag.description. The later guard, hashtags.toString().length() > 0, can never be false once the list is non-empty, because every pass appends at least the two spaces. So it protects nothing.

Take tags a, a tag with a null description, and b. The builder holds "a  null  b  ", and after cutting the last two characters the view gets "a  null  b". Now take two tags whose descriptions are both empty. The builder holds four spaces, the substring keeps two, and showHashtags receives "  ". The row is shown with nothing readable in it, where hideHashtags would have been the right call.

Text has a smaller version of the same problem. The check is moment.text != null && !moment.text.isEmpty(). A text made only of spaces or line breaks passes it and gets showText, so the card reserves a text area that looks empty.

The venue has the third. When moment.venueInfo is null, an ObtainVenueUseCase runs with Throwable::printStackTrace as the error handler. The comment beside it says the venue views then keep the contents their layout gave them. On failure the user sees whatever placeholder the layout holds, as though it were the check-in's location. setVenueInfo already has a way to hide the venue container: its own comment says that calling setAddress with null hides it. So the failure path can reuse that call without a new view method.

My plan is to rework the hashtag and venue parts of setup into named private steps, tighten the text check, and give the numeric codes names. setup keeps the same order of calls to the view: error map, control state, header, actions/time/like when the design allows, text, hashtags, venue. showHashtags and showVenue become the last two lines of setup.

For hashtags, a static joinHashtags takes the list as an Iterable<? extends Hashtag>. The existing for-each over moment.hashtags shows the field is an Iterable of Hashtag, so that parameter type accepts it whatever concrete collection it is. joinHashtags skips null tags and tags whose description is null or blank after trim. It puts the separator only between kept descriptions, and it returns an empty string for a null list. I am assuming description is a String. The name and its use in the StringBuilder suggest it, but that probably still has to be checked against the model. showHashtags then calls hideHashtags when the joined string is empty, and showHashtags with the string otherwise.

With this, the first example gives "a  b" and the second hides the row. Kept descriptions are appended untouched, not trimmed, so a plain list a and b still gives exactly "a  b", as it does now. Joining with a leading-separator check is cleaner than the present append-then-substring. It also removes the dead length guard. The two spaces become a named HASHTAG_SEPARATOR, so the format is stated once.

For the venue, showVenue holds the same branch as today. Only the error handler changes: it becomes a method reference to onVenueLookupFailed, which still prints the stack trace and then calls setAddress(null). The handler only needs to accept a Throwable, so it fits wherever Throwable::printStackTrace fits now. It runs on whatever thread the use case delivers errors on, which is probably the same one the success callback already uses to touch the view. setVenueInfo also gains a guard for a null venue, which it answers with setAddress(null). The moment's own venueInfo never reaches it as null, because of the branch above. A lookup that succeeds with no venue probably is not expected, but today it would throw on venue.name, and hiding the container is the consistent answer. The comment on setVenueInfo is rewritten to describe both the no-venue and the no-location cases.

For text, I trim only inside the emptiness check: !moment.text.trim().isEmpty(). The view still receives moment.text as it is, so leading indentation or trailing newlines in real text are not altered.

The control-state chain becomes one flat chain: design type, then notification type unlock, then notification type disabled, then isMeProfile(), then the default. Flattening does not change the order or the outcome, because the outer else simply held the inner chain. isMeProfile checks moment and moment.user for null and returns moment.user.itsMe. Since setup already requires a non-null moment, that is the same condition as the inline moment.user != null && moment.user.itsMe. Reusing it means the card and the view's click handling judge ownership the same way.

For the named constants I chose DESIGN_TYPE_WITHOUT_ACTIONS, NOTIFICATION_TYPE_UNLOCK and NOTIFICATION_TYPE_DISABLED. Each name says what the code does with the value, not anything more about it. The comment above the chain still quotes 4, 99 and 56, so readers can still match the constants to server data. The second designType check, the one guarding addActions, showLocationTime and showLike, uses the same constant. The header comment of the file gains a sentence saying that text, hashtags and venue are each shown with real content or hidden.

Several things stay as they are. The error map, its three keys, the public getters, setMoment, setDesignType, destroy and isMeProfile keep their signatures and behaviour, so Checkin, which builds this presenter in initPresenter, needs nothing new. The only differences it will notice are in the junk cases described above: the hideHashtags, hideText and setAddress(null) calls, and hashtag strings that leave out the dropped tags.

Tests should pin down several cases. A list of a and b gives exactly "a  b". A null description, a blank description or a null tag in the middle is dropped without doubling the separator. A list of only blank descriptions calls hideHashtags and never showHashtags. Whitespace-only text calls hideText. A failing venue lookup calls setAddress(null) after printing. A moment owned by the user with notification type 56 still gets disableAllFeatures, which checks that the flattened chain keeps its order.

@@ -2,9 +2,11 @@
  * Decides what a check-in card shows from its Moment and design type, and pushes that to the view.
  * setMoment and setDesignType must be called before setup. setup then picks the state of the
  * action controls and fills the header, actions, time, like, text, hashtags and venue; design 4
- * skips the actions, time and like. Venue data comes from the moment when it is present, otherwise
- * from an asynchronous lookup by the moment's uri. The error map built in setup is lent to the
- * view for handling network errors.
+ * skips the actions, time and like. Text, hashtags and venue are each either shown with real
+ * content or hidden: blank text is hidden, hashtags without a usable description are left out, and
+ * the venue container is hidden when no venue can be had. Venue data comes from the moment when it
+ * is present, otherwise from an asynchronous lookup by the moment's uri. The error map built in
+ * setup is lent to the view for handling network errors.
  */
 package com.sellaza.sellaza.ui.features.profile.moments.checkin;
 
@@ -23,6 +25,15 @@
 
     private Moment moment;
     private int designType;
+
+    /** Design type that hides every control and skips the actions, time and like. */
+    private static final int DESIGN_TYPE_WITHOUT_ACTIONS = 4;
+    /** Notification type that enables the unlock controls. */
+    private static final int NOTIFICATION_TYPE_UNLOCK = 99;
+    /** Notification type that hides every control. */
+    private static final int NOTIFICATION_TYPE_DISABLED = 56;
+    /** Placed between two hashtag descriptions. */
+    private static final String HASHTAG_SEPARATOR = "  ";
 
     /**
      * Maps an error key to the view method that reports it. setup refills the same three keys, so
@@ -44,64 +55,47 @@
         // The checks run in order: design 4 hides everything, notification type 99 enables unlock,
         // type 56 hides everything, the user's own moment gets edit controls, and anything else
         // gets the default set. The moment must be non-null here.
-        if (designType == 4) {
+        if (designType == DESIGN_TYPE_WITHOUT_ACTIONS) {
             this.view.disableAllFeatures();
+        } else if (moment.fromNotificationType == NOTIFICATION_TYPE_UNLOCK) {
+            this.view.enableUnlockFeatures();
+        } else if (moment.fromNotificationType == NOTIFICATION_TYPE_DISABLED) {
+            this.view.disableAllFeatures();
+        } else if (isMeProfile()) {
+            this.view.enableEditFeatures();
         } else {
-            if (moment.fromNotificationType == 99) {
-                this.view.enableUnlockFeatures();
-            } else if (moment.fromNotificationType == 56) {
-                this.view.disableAllFeatures();
-            } else if (moment.user != null && moment.user.itsMe) {
-                this.view.enableEditFeatures();
-            } else {
-                this.view.disableEditFeatures();
-            }
+            this.view.disableEditFeatures();
         }
 
         this.view.showProfileHeader(moment.user);
 
-        if (designType != 4) {
+        if (designType != DESIGN_TYPE_WITHOUT_ACTIONS) {
             this.view.addActions(moment.user, moment);
             this.view.showLocationTime(moment.checkInText != null, moment.checkInText, moment.date);
             this.view.showLike(moment.like);
         }
 
-        if (moment.text != null && !moment.text.isEmpty()) {
+        // Text made only of whitespace counts as no text; real text is passed on untouched.
+        if (moment.text != null && !moment.text.trim().isEmpty()) {
             this.view.showText(moment.text);
         } else {
             this.view.hideText();
         }
 
-        if (moment.hashtags != null && moment.hashtags.size() > 0) {
-            // Each description is followed by two spaces, and the last two are cut off. For
-            // example, tags a and b give "a  b  " and then "a  b".
-            StringBuilder hashtags = new StringBuilder();
-            for (Hashtag tag : moment.hashtags) {
-                hashtags.append(tag.description).append("  ");
-            }
-            if (hashtags.toString().length() > 0) {
-                hashtags = new StringBuilder(hashtags.toString().substring(0, hashtags.length() - 2));
-                this.view.showHashtags(hashtags.toString());
-            }
-        } else {
-            this.view.hideHashtags();
-        }
-
-        if (moment.venueInfo == null) {
-            // The lookup is asynchronous, and its failure is only printed, so the venue views keep
-            // the contents their layout gave them.
-            new ObtainVenueUseCase(moment.uri)
-                    .execute(venue -> setVenueInfo(venue), Throwable::printStackTrace);
-        } else {
-            setVenueInfo(moment.venueInfo);
-        }
+        showHashtags();
+        showVenue();
     }
 
     /**
-     * Without a location, the address call with null hides the venue container and no map is
+     * Without a venue, the address call with null hides the venue container and nothing else is
+     * set. Without a location, the name is set, the same call hides the container and no map is
      * drawn.
      */
     private void setVenueInfo(FoursquareVenue venue) {
+        if (venue == null) {
+            this.view.setAddress(null);
+            return;
+        }
         this.view.setLocationName(venue.name);
         if (venue.location != null) {
             this.view.setAddress(venue.location.address);
@@ -109,6 +103,53 @@
         } else {
             this.view.setAddress(null);
         }
+    }
+
+    private void showHashtags() {
+        String hashtags = joinHashtags(moment.hashtags);
+        if (hashtags.isEmpty()) {
+            this.view.hideHashtags();
+        } else {
+            this.view.showHashtags(hashtags);
+        }
+    }
+
+    /**
+     * Joins the usable descriptions with two spaces between them; tags a and b give "a  b".
+     * Null tags and tags whose description is null or blank are skipped, so a list made only of
+     * those, or no list at all, gives an empty string.
+     */
+    private static String joinHashtags(Iterable<? extends Hashtag> tags) {
+        StringBuilder hashtags = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (Hashtag tag : tags) {
+            if (tag == null || tag.description == null || tag.description.trim().isEmpty()) {
+                continue;
+            }
+            if (hashtags.length() > 0) {
+                hashtags.append(HASHTAG_SEPARATOR);
+            }
+            hashtags.append(tag.description);
+        }
+        return hashtags.toString();
+    }
+
+    private void showVenue() {
+        if (moment.venueInfo == null) {
+            // The lookup is asynchronous. When it fails, the error is printed and the venue
+            // container is hidden, so the layout's placeholder contents do not stay on screen.
+            new ObtainVenueUseCase(moment.uri)
+                    .execute(venue -> setVenueInfo(venue), this::onVenueLookupFailed);
+        } else {
+            setVenueInfo(moment.venueInfo);
+        }
+    }
+
+    private void onVenueLookupFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        this.view.setAddress(null);
     }
 
     @Override
